fitWindowsInsets in the base activity treats every screen the same way. It always pads all four edges, it discards the bottom padding that the view's layout declares, and it sets the bottom to 0 while the keyboard shows. A screen that draws behind the navigation bar, keeps its own bottom spacing, or sits in a window that is not resized for the keyboard cannot use it as it stands. Let each screen choose the edges to pad, whether its own bottom padding is kept, and whether the view clears the keyboard. Existing calls must behave exactly as today.

fitWindowsInsets takes only a View, so a screen has no say in what happens to it. The listener writes all four paddings on every inset dispatch. Left, top and right are each the original padding plus an inset, while the bottom is overwritten with a value that comes from the insets alone. That is reasonable for a plain full-screen container, but it is a fixed policy inside a base class that many different screens extend.

The bottom edge is the most awkward one. A view whose layout declares a bottom padding of 16 px loses it at the first dispatch, although its top padding survives. The existing KDoc says that the bottom is replaced outright, so this is deliberate and screens may have settled around it. I therefore do not want to change it for everyone, but a screen should be able to ask for its own padding to be kept.

The keyboard case has a hidden assumption. While the IME is visible, the bottom padding becomes 0, which is right only if the system has already shrunk the window so that its lower edge sits on top of the keyboard. In a window that keeps its full height, 0 px of padding leaves the lower part of the view behind the keyboard, and a text field there cannot be seen. Which of the two applies depends on the window configuration of each activity, so the activity has to say it.

Take a view with a bottom padding of 16 px, a navigation bar of 48 px and a keyboard whose IME bottom is 900 px. The present expression gives 0 - 48 with the sign turned round, that is 48, while the keyboard is hidden, and 0 while it shows. The 16 px are gone in both states. With the new defaults the results are again 48 and 0. With padForKeyboard and keepBottomPadding both set, they become 64 and 916, so the view clears the keyboard and keeps its spacing.

For the edges, I add int flags to the companion object, next to NO_FLAG, and a single edges parameter that defaults to EDGE_ALL. Four booleans would also work, but a call with several bare true and false arguments is hard to read, and the existing constant already suggests flags as the local style. A screen whose list scrolls behind the navigation bar passes the left, top and right flags combined with or. Its bottom padding then stays at 16 px in the example above, where today it would become 48.

An edge that is not selected must be left alone, not reset to the value read at registration. For that reason the unselected branches for top, left and right pass the current padding of v back to updatePadding, and the bottom update is skipped entirely. If a screen later sets its own padding on such an edge, the next dispatch does not undo it. Selected edges are still computed from the values read once, so repeated dispatches do not stack insets.

When the view has to clear the keyboard, the right amount is the larger of the IME bottom and the system bar bottom, not their sum. Both insets are measured from the lower edge of the window, so the 900 px of the keyboard already cover the 48 px of the navigation bar, and a sum of 948 would leave a visible gap. Taking the maximum also handles a very small IME inset, such as the toolbar shown with a hardware keyboard: with an IME bottom of 30 px and a bar of 48 px, the padding is 48.

The hidden branch keeps the present arithmetic, systemBars.bottom minus the IME bottom. It would be tempting to simplify it to the system bar value, since the IME bottom is normally 0 when the keyboard is hidden. If some device reports a nonzero IME bottom together with an invisible IME, however, the simplification would change what current screens get. I move the three-way choice into a small private function that takes plain ints and booleans, because the listener would otherwise carry a nested condition inside an argument.

I considered a separate function for the keyboard case and rejected it. A view holds only one inset listener through ViewCompat, so a second helper that sets its own listener would replace the first one, and the screen would lose its other paddings. One function with options keeps all the decisions in one listener. The listener also goes on returning the insets unconsumed, so a child view can handle an edge that its parent leaves out.

Compatibility is simple. HighlightListActivity and BibleVersionOnboardingActivity both call fitWindowsInsets(binding.root), and the defaults give them all four edges, no kept bottom padding and 0 while the keyboard shows. I also put JvmOverloads on the function, so that the one-argument method still exists for Java code and for classes that are already compiled. The KDoc and the file header need rewording, because both describe the padding as unconditional.

One limit deserves care. Padding is read when fitWindowsInsets is called, so a second call on a view that has already been padded takes the padded values as its base. That is already true for left, top and right, and with keepBottomPadding it becomes true for the bottom as well: after a first dispatch the base would be 64 instead of 16. Callers should go on calling it once per view, which is what a call during creation probably amounts to.

A test should build WindowInsetsCompat values, dispatch them to a padded view and read the padding back. It should pin the default results of 48 and 0, the results of 64 and 916 with both options set, and the case where the IME bottom is smaller than the bar. It should also check that an unselected edge keeps a padding assigned after registration, and that dispatching the same insets twice gives the same padding. Whether a particular screen needs padForKeyboard still has to be checked against its window's soft input mode.

@@ -2,8 +2,8 @@
  * Serves as a base for activities whose layout comes from a view binding. onCreate gets the
  * binding from getDataBinding, stores it and makes its root the content view, and onDestroy clears
  * it. A listener is registered with NetworkMonitor2 in each onResume and unregistered in
- * onDestroy. Helpers add or replace fragments, pad a view for system bars, keyboard and cutout,
- * and choose the system bar appearance by tablet layout.
+ * onDestroy. Helpers add or replace fragments, pad the chosen edges of a view for system bars,
+ * keyboard and cutout, and choose the system bar appearance by tablet layout.
  */
 package app.base
 
@@ -26,6 +26,13 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Edges for fitWindowsInsets, combined with or.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 1 shl 1
+        const val EDGE_RIGHT = 1 shl 2
+        const val EDGE_BOTTOM = 1 shl 3
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
     }
 
     private var _binding: ViewBinding? = null
@@ -79,12 +86,25 @@
 
     /**
      * Padding is read once here, outside the listener, so each later inset dispatch starts from
-     * the original values instead of stacking insets. Bottom padding is replaced outright: it is 0
-     * while the keyboard shows, otherwise systemBars.bottom minus the IME bottom. For example, a
-     * 48 px navigation bar with the keyboard hidden gives 48. Top adds only the cutout's safe
-     * inset on API 28 and up.
-     */
-    fun fitWindowsInsets(view: View){
+     * the original values instead of stacking insets. Only the edges in [edges] are padded, the
+     * others keep whatever padding they have. Top adds only the cutout's safe inset on API 28 and
+     * up.
+     *
+     * The view's own bottom padding is dropped unless [keepBottomPadding] is set. The bottom inset
+     * is systemBars.bottom minus the IME bottom while the keyboard is hidden. While it shows, the
+     * inset is 0, which suits a window that is resized for the keyboard. With [padForKeyboard] it
+     * is the larger of the IME and system bar bottoms, which suits a window that is not resized.
+     * For example, a 48 px navigation bar and a 900 px keyboard give 48 while the keyboard is
+     * hidden, and 0 or 900 while it shows. Both options matter only with EDGE_BOTTOM.
+     */
+    @JvmOverloads
+    fun fitWindowsInsets(
+        view: View,
+        edges: Int = EDGE_ALL,
+        padForKeyboard: Boolean = false,
+        keepBottomPadding: Boolean = false
+    ){
+        val baseBottom = if (keepBottomPadding) view.paddingBottom else 0
         val originalPadding = view.paddingTop
         val originalLeft = view.paddingLeft
         val originalRight = view.paddingRight
@@ -94,7 +114,15 @@
 
             // Keyboard handling
             val isKeyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime())
-            v.updatePadding(bottom = if (isKeyboardOpen) 0 else (-imeInsets.bottom + systemBars.bottom))
+            if (hasEdge(edges, EDGE_BOTTOM)) {
+                val bottomInset = bottomInsetFor(
+                    systemBarsBottom = systemBars.bottom,
+                    imeBottom = imeInsets.bottom,
+                    isKeyboardOpen = isKeyboardOpen,
+                    padForKeyboard = padForKeyboard
+                )
+                v.updatePadding(bottom = baseBottom + bottomInset)
+            }
 
             // Standard padding handling
             val statusPadding = when {
@@ -103,9 +131,9 @@
                 else -> 0
             }
             v.updatePadding(
-                top = originalPadding + statusPadding,
-                left = originalLeft + systemBars.left,
-                right = originalRight + systemBars.right
+                top = if (hasEdge(edges, EDGE_TOP)) originalPadding + statusPadding else v.paddingTop,
+                left = if (hasEdge(edges, EDGE_LEFT)) originalLeft + systemBars.left else v.paddingLeft,
+                right = if (hasEdge(edges, EDGE_RIGHT)) originalRight + systemBars.right else v.paddingRight
             )
 
             // Returning the insets unconsumed lets child views still receive them.
@@ -113,6 +141,23 @@
         }
     }
 
+
+    private fun hasEdge(edges: Int, edge: Int) = (edges and edge) != 0
+
+    /**
+     * The IME bottom is measured from the window's lower edge, so it already covers the navigation
+     * bar. That is why the larger of the two is taken and not their sum.
+     */
+    private fun bottomInsetFor(
+        systemBarsBottom: Int,
+        imeBottom: Int,
+        isKeyboardOpen: Boolean,
+        padForKeyboard: Boolean
+    ): Int = when {
+        !isKeyboardOpen -> systemBarsBottom - imeBottom
+        padForKeyboard -> maxOf(imeBottom, systemBarsBottom)
+        else -> 0
+    }
 
     fun isBindingNull() = _binding == null
 
